When the HTTP relay task fails, whether executing the request or turning the response into a UPnP stream response, the exception goes straight back to the caller with no note of which request or status was involved. Failures should be logged with the request URL and, once a response exists, its status code.

In the HTTP branch of `call()`, the `Call` payload is executed with `call.execute()`. If that throws an `IOException`, the exception leaves the method untouched. If the response arrives but building the `StreamResponseMessage` fails, the catch block closes the response and rethrows. In neither path is anything recorded. The callable probably runs on an executor, so the caller only sees a failed future. A bare exception about a malformed header or a body read cut short says nothing about which request was being relayed or what status came back.

I want to log at the two points where this branch can fail, and in both cases still let the original exception through. The file has no logger yet, so I use `java.util.logging` from the standard library. It adds no dependency. A static `LOG` named after the class gives other code a stable logger name to filter on. Wrapping the whole `call()` in a single catch would be simpler, but it would also catch the Live, Channel, JavaScript and texture jobs, and it would lose the response status. Logging inside the HTTP branch keeps the message specific to that job.

The execute step moves into its own try/catch. It logs "HTTP call failed for " plus `call.request().url()` and then rethrows the same `IOException`. Because that catch always rethrows, `execute` is still definitely assigned afterwards. In the existing catch block, the log line comes before the response is closed, because `execute.code()` is read there. That line passes `th` as the thrown argument, so the stack trace is kept, and the close-and-rethrow order with suppressed close errors does not change. The comment above that block describes what happens on failure, so it gets updated to mention the logging. A test should check that the exception the caller receives is the same instance as before, and that one WARNING record carrying the URL is published.

Take a response with code 404 whose body read throws. Today the caller gets that `IOException` and nothing else. With the change, a WARNING reading "Failed to build stream response from HTTP 404 for " followed by the request URL is logged first, and then the same exception propagates. If the connection is refused, `call.execute()` throws. That now produces an "HTTP call failed for" WARNING before the exception is rethrown unchanged.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +30,8 @@
 public final class TaskCallable implements Callable {
     public final int taskType;
     public final Object payload;
+
+    private static final Logger LOG = Logger.getLogger(TaskCallable.class.getName());
 
     public TaskCallable(Object obj, int i) {
         this.taskType = i;
@@ -47,7 +51,13 @@
                 return LiveState.loadChannel(channel);
             case 2:
                 Call call = (Call) obj;
-                Response execute = call.execute();
+                Response execute;
+                try {
+                    execute = call.execute();
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "HTTP call failed for " + call.request().url(), e);
+                    throw e;
+                }
                 UpnpMessage stream;
                 try {
                     // Copies the status code and message first, then each header name through a
@@ -62,9 +72,12 @@
                         stream.setBodyCharacters(bytes);
                     }
                 } catch (Throwable th) {
-                    // If building the message fails, the response is closed before the error is
-                    // rethrown, and any close failure is added as suppressed. On success it is
-                    // closed after the body has been read.
+                    // If building the message fails, the failure is logged with the status code
+                    // and request URL, then the response is closed before the error is rethrown,
+                    // and any close failure is added as suppressed. On success it is closed after
+                    // the body has been read.
+                    LOG.log(Level.WARNING, "Failed to build stream response from HTTP "
+                            + execute.code() + " for " + call.request().url(), th);
                     if (execute != null) {
                         try {
                             execute.close();
